The settings menu goes wrong when the user leaves it for one of its screens and comes back. A red dot on the contacts or app row never goes out once shown, even when there is nothing new any more. The rows hidden by the hide-settings flag are decided once, at creation. Two quick taps can open a screen twice, or stack two screens or logout dialogs. On every return, the dots and rows should match the current state, and one burst of taps should open one thing only. Rows the layout itself hides must stay hidden.

The menu is a hub: the user taps a row, does something on another screen and comes back. The present code is written as if the menu were looked at only once. Three things follow from that, and I want to treat them together because they all belong to the same trip out and back.

The first is the red dots. The refresh reads the contacts setting and the cached upgrade state, and for each of them it only ever calls setVisibility with View.VISIBLE. There is no branch for the false case, and the comment there says as much. So a dot that has been lit stays lit for the life of this activity instance, whatever the sources say later.

Take a concrete run. The menu opens with isHasNew returning true, so redDotView becomes VISIBLE. The user visits the contacts settings, which probably clears that flag, and returns. On the next refresh isHasNew is false, the if is skipped and redDotView is still VISIBLE. With the visibility computed from the boolean instead, the same refresh sets it to GONE. The app dot has the same shape: hasCachedNewVersion going from true to false leaves it on today and turns it off afterwards.

The second is the set of rows removed by isHideSettings. setupVisibility hides the contacts, message, mail and FAQ rows if the flag is true at that moment, and nothing there brings them back. If the configuration changes while the menu is alive, which is probably rare but possible, the menu keeps showing the old answer until it is recreated. Re-evaluating the flag wherever the dots are re-evaluated costs almost nothing.

Bringing rows back needs some care. The tempting version sets each row to VISIBLE when the flag is false, but that would override the layout: if one of the four is declared hidden in the layout resource, it stays hidden today with the flag off, and it has to go on doing so. So I only undo what this screen did itself. When a row is hidden, its previous visibility is stored in a SparseIntArray under its id; when the flag is off, a row with a stored value gets that value back and the entry is dropped. A row that was never hidden here is not touched at all.

That record also has to survive repeated refreshes. If hiding ran twice and stored the visibility each time, the second pass would record GONE and the row could never return. Hence the early return when the id is already in the record. For a row that starts VISIBLE, flag values of true, true, false give GONE, GONE, VISIBLE.

The third is the taps. Every row handler starts its screen unconditionally, and the logout handler builds and shows a new ConfirmDialog unconditionally. A started screen does not cover the menu at once, so a second tap in that gap starts a second copy, or puts another row's screen on top of the first. The click binding library, as far as I know, only suppresses clicks that land in the same pass of the message queue, which does not cover a human double tap.

I considered a plain boolean that is set when a row opens and cleared on resume. It has no magic number, but it has an ugly failure: the logout dialog does not pause the activity, so cancelling it would leave the whole menu dead, and so would any start method that decides not to open anything. A time window cannot get stuck. I settle on one second from the last accepted tap, and clear it on resume so that a user who comes straight back can tap again immediately. On a very slow device a second tap after that second still gets through; I accept that over rows that stop responding.

With numbers: taps at 5000 and 5200 on the elapsed clock start two screens today. With the window, the first is accepted, the second is 200 ms later and is dropped, and a tap at 6000 is accepted because the difference is exactly 1000 and the comparison is strict. Dropped taps do not move the reference time, so steady tapping cannot postpone acceptance for ever.

The starting value matters more than it seems. With zero as the initial time, a tap while the clock still reads 100 would be dropped, because 100 is less than 1000. That hardly happens on a phone but is quite plausible under a simulated test clock. Starting from minus one interval makes the difference 1100, so the first tap always counts. I use elapsedRealtime and not the wall clock, since the wall clock can jump.

The check has to sit in each handler and not in one merged click method. The generated binding class calls lookTutorial, goBaseSetting, share, goLogout and the others by name, so those methods keep their names and signatures. In the FAQ and share handlers the check comes before everything else, so a dropped tap sends no tracking message either. That is a small visible difference: a double tap is now counted once, which is what the event is meant to mean.

For the return trip I override onResume, call super first, clear the tap time and bring rows and dots up to date. The base class probably triggers refreshData around that point as well, which still has to be checked, but I would rather not depend on it. Both paths go through the same method, and running it twice gives the same result as running it once. Creation still applies the rows as well, so a menu that has been created but not yet resumed hides the same rows as now. The base-setting dot is left alone: it starts hidden and the event still only hides it.

One assumption is worth stating. A false source now forces the dot to GONE, where today it keeps whatever the layout declares. Since the present code switches the dots on explicitly, the layout almost certainly declares them hidden, so the first display should look the same. The refresh also touches the dot views every time and, when the flag is on, any row it has not hidden yet, so the views must be bound by then; today that is already required whenever a dot is due.

Tests should pin down the round trips and not only the first display. One stores a contacts setting with something new, resumes, clears it, resumes again and expects the contacts dot to be GONE; the same goes for the upgrade state. Another toggles the hide flag across resumes, with one row hidden by its own layout, and expects only the others to come back. For taps, I would check that two clicks in a row, on the same row and on different rows, start exactly one activity, that a click after a resume is accepted at once, that two logout clicks show one dialog, and that the very first click works when the clock is near zero.

@@ -1,8 +1,10 @@
 /*
  * Top-level settings menu that routes each row to its own settings screen, shows red dots for new
  * contact settings and app updates, and handles logout. A feature flag can hide the contacts,
- * message, mail and FAQ rows when the screen is created. Red dots are only switched on in
- * `refreshData`, while an `EventRedDotRemove` event hides the base-setting dot. Logout goes
+ * message, mail and FAQ rows. Those rows and the contacts and app red dots are matched to their
+ * sources on every refresh and resume, while an `EventRedDotRemove` event hides the base-setting
+ * dot. Row taps that follow each other too quickly are dropped, so that one burst of taps opens
+ * one screen or dialog. Logout goes
  * through a confirmation dialog, then an async call whose success opens login and posts
  * `EventLogout`. That event closes this and other registered screens. EventBus registration spans
  * `onCreate` to `onDestroy`.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
 
 public class SettingActivity extends BasicSettingActivity {
 
+    /**
+     * Rows that the hide-settings flag takes out of the menu.
+     */
+    private static final int[] HIDEABLE_ROWS = {
+            R.id.contacts_setting_layout,
+            R.id.message_setting_layout,
+            R.id.mail_setting_layout,
+            R.id.setting_faq
+    };
+    /**
+     * A row tap that comes sooner than this after the last accepted one is dropped.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Lies a full interval before clock zero, so the next tap is accepted even right after boot.
+     */
+    private static final long NO_ROW_TAP = -ROW_TAP_INTERVAL_MS;
+
     @BindView(R.id.base_setting_red_dot)
     View baseSettingRedDot;
 
@@ -62,9 +84,17 @@
      */
     private ContactsSettingVO contactsSetting;
     /**
-     * Recreated on each logout tap and kept only as the current dialog.
+     * Recreated on each accepted logout tap and kept only as the current dialog.
      */
     private ConfirmDialog logoutDialog;
+    /**
+     * Ids of the rows this screen has hidden, each with the visibility it had before.
+     */
+    private final SparseIntArray hiddenRows = new SparseIntArray();
+    /**
+     * Elapsed-clock time of the last accepted row tap, or `NO_ROW_TAP`.
+     */
+    private long lastRowTapTime = NO_ROW_TAP;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -82,24 +112,67 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from a settings screen: taps count again at once, and whatever
+        // changed over there has to show here.
+        lastRowTapTime = NO_ROW_TAP;
+        updateMenu();
+    }
+
     private void setupVisibility() {
-        // Hides whole rows by id with `findViewById`, because these layouts are not bound fields.
-        if (FeatureConfig.getInstance().isHideSettings()) {
-            findViewById(R.id.contacts_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.message_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.mail_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.setting_faq).setVisibility(View.GONE);
-        }
+        updateRows();
         // Base-setting dot always starts hidden, whatever the feature flag says.
         hideBaseSettingRedDot();
     }
 
+    private void updateRows() {
+        boolean hide = FeatureConfig.getInstance().isHideSettings();
+        for (int rowId : HIDEABLE_ROWS) {
+            if (hide) {
+                hideRow(rowId);
+            } else {
+                restoreRow(rowId);
+            }
+        }
+    }
+
+    private void hideRow(int rowId) {
+        // Already hidden here. Recording it again would store GONE as the state to go back to.
+        if (hiddenRows.indexOfKey(rowId) >= 0) {
+            return;
+        }
+        // Looked up by id, because most of these layouts are not bound fields.
+        View row = findViewById(rowId);
+        hiddenRows.put(rowId, row.getVisibility());
+        row.setVisibility(View.GONE);
+    }
+
+    private void restoreRow(int rowId) {
+        // Only rows hidden by this screen come back. One hidden by the layout is left alone.
+        int index = hiddenRows.indexOfKey(rowId);
+        if (index < 0) {
+            return;
+        }
+        findViewById(rowId).setVisibility(hiddenRows.valueAt(index));
+        hiddenRows.removeAt(index);
+    }
+
     private void hideBaseSettingRedDot() {
         baseSettingRedDot.setVisibility(View.GONE);
     }
 
     @Override
     protected void refreshData() {
+        updateMenu();
+    }
+
+    /**
+     * Matches rows and red dots to their current sources. Safe to run any number of times.
+     */
+    private void updateMenu() {
+        updateRows();
         updateRedDots();
     }
 
@@ -110,18 +183,34 @@
         if (contactsSetting == null) {
             contactsSetting = new ContactsSettingVO();
         }
-        // Dots are only turned on here. A dot shown earlier stays visible even when the flag is
-        // false on a later refresh.
-        if (contactsSetting.isHasNew()) {
-            redDotView.setVisibility(View.VISIBLE);
-        }
-        if (UpgradeState.hasCachedNewVersion()) {
-            appDotView.setVisibility(View.VISIBLE);
-        }
+        // Each dot follows its source both ways, so one shown earlier goes out again once there
+        // is nothing new.
+        setRedDotShown(redDotView, contactsSetting.isHasNew());
+        setRedDotShown(appDotView, UpgradeState.hasCachedNewVersion());
+    }
+
+    private void setRedDotShown(View redDot, boolean shown) {
+        redDot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asked first by every row handler. Returns false for a tap that follows the last accepted
+     * one too closely, on the same row or another, and the handler then does nothing.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
     }
 
     @OnClick({R.id.setting_faq})
     void lookTutorial() {
+        if (!acceptRowTap()) {
+            return;
+        }
         // Opens the FAQ page in the shared web view with the `setting_faq` string as title, then
         // sends the tracking event.
         CommonWebViewActivity.start(this, "https://statics.example/cdn/htmls/FAQ/index.html", getString(com.belrebex.base.R.string
@@ -131,57 +220,90 @@
 
     @OnClick(R.id.base_setting_layout)
     void goBaseSetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         BaseSettingActivity.start(SettingActivity.this);
     }
 
     @OnClick(R.id.security_layout)
     void goSafeSetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         SecurityActivity.start(SettingActivity.this);
     }
 
     @OnClick(R.id.privacy_setting_layout)
     void goPrivacySetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         PrivacySettingActivity.start(SettingActivity.this);
     }
 
     @OnClick(R.id.new_msg_layout)
     void goNewMsgSetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         NewMsgSettingActivity.start(SettingActivity.this);
     }
 
     @OnClick(R.id.contacts_setting_layout)
     void goContactsSetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         ContactsSettingActivity.start(SettingActivity.this);
     }
 
     @OnClick(R.id.about_layout)
     void goAboutSetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         AboutActivity.start(SettingActivity.this);
     }
 
     @OnClick(R.id.message_setting_layout)
     void goMessageSetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         MessageSettingActivity.start(this);
     }
 
     @OnClick(R.id.call_setting_layout)
     void goCallSetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         SettingCallActivity.start(this);
     }
 
     @OnClick(R.id.workbench_setting_layout)
     void goWorkbenchSetting() {
+        if (!acceptRowTap()) {
+            return;
+        }
         WorkbenchSettingActivity.start(this);
     }
 
     @OnClick(R.id.invite_friend)
     void share() {
+        if (!acceptRowTap()) {
+            return;
+        }
         ShareActivity.launch(this);
         LinkHandler.sendMessage(TrackEvents.SHARE_CLICK);
     }
 
     @OnClick(R.id.logout_layout)
     void goLogout() {
+        if (!acceptRowTap()) {
+            return;
+        }
         logoutDialog = new ConfirmDialog(SettingActivity.this, new ConfirmDialog.ConfirmListener() {
 
             @Override
@@ -200,6 +322,9 @@
 
     @OnClick(R.id.feedback_layout)
     void goFeedback() {
+        if (!acceptRowTap()) {
+            return;
+        }
         FeedbackActivity.start(SettingActivity.this);
     }
 
